A judge row shows the phone number under the display name only when the two differ, but the present check is plain string inequality. When the display name is the same number written with spaces, dashes or brackets, the row prints the number twice. In rows for judges without a judge status, the duplicate also pushes out the status line. A number that differs from the name only in formatting should count as the name, in both judge rows and assigned judge rows, so the status appears instead where there is one. Real names and blank numbers must behave as they do today.

Both JudgeViewHolder and AssignedJudgeViewHolder decide whether to show tvJudgePhoneNum by testing displayName != phoneNumber and phoneNumber.isNotBlank(). The comment next to each test says the number is shown only when it differs from the name. The intent is clearly to avoid repeating information, but the code compares characters, so it only recognises the repetition when both strings are formatted identically.

A display name that is itself a phone number probably belongs to someone who is known by number alone. Such a name can easily come from a different source than the phoneNumber property, for example a formatted contact entry beside a normalised number. Nothing in these lines brings the two into one format before they are compared, so a single space or dash is enough to make the inequality true.

Take a Judge whose displayName is "+1 555-010-0100", whose phoneNumber is "+15550100100" and whose judgeStatus is null. Under the present lines the strings differ, the number is not blank and no judge status is set, so tvJudgePhoneNum becomes visible. The row then shows the same number twice, once with dashes and once without.

The Judge row loses more than neatness. The visibility of tvJudgeStatus is the negation of tvJudgePhoneNum.isVisible, so in this example the status line is hidden in favour of the duplicate. The reader gets no status for that judge at all, although the status text is still filled in on the hidden view. The AssignedJudge row has no such coupling in its visibility lines, so there the fault is only the repeated number.

The fix is to compare what the two strings denote. If the display name consists only of digits and number punctuation, I reduce it and the phone number to their digits and compare those. For the example, both reduce to "15550100100", so isSameNumber returns true, the phone number line is hidden and the status line is shown. The same values in an AssignedJudge simply hide the second copy of the number.

The rule that the name must contain nothing but digits and separators matters. If I just stripped every non-digit, a name like "Judge 5550100" with the phone number "5550100" would count as the number itself, and a useful line would vanish. With phoneDigitsOrNull, the letter J makes the function return null, isSameNumber returns false, and the number stays visible exactly as it is now.

I considered the platform's PhoneNumberUtils.compare, which is made for loose matching in caller identification. It is more lenient than I want here, because it can accept numbers that agree only in their trailing digits, and it does not ask whether the name is a number in the first place. A small comparison of our own states the rule precisely and can be tested without any Android classes.

I also leave country codes alone. A name of "555-010-0100" reduces to "5550100100", while "+15550100100" reduces to "15550100100", so the phone number line is still shown. Deciding that these are the same number needs a region, which neither string carries, and showing a slightly redundant line is a smaller mistake than hiding a different number. The plus sign itself is ignored, because it adds no digit and a name that merely lacks it still reads as the same number.

The separators need some care, since formatted numbers often contain more than ASCII punctuation. Non-breaking spaces count as whitespace in Kotlin's isWhitespace, typographic hyphens belong to the dash category, and direction marks belong to the format category, so I accept those groups as a whole. Only the plus sign, the brackets, the dot and the slash need to be spelled out. Character.digit gives the numeric value of localised digits too, so a number written in another script's digits still matches.

Exact equality has to remain the first test. A phone number such as "555-0100 ext. 5" contains letters, so it has no plain digit form, yet an identical display name hides the line today and must keep doing so. A blank name yields no digits and therefore null, which means a nonblank phone number still appears under it. A blank phone number stays hidden because the isNotBlank condition is kept.

Both holders should use the same rule, so I put the blank check and the comparison in one private function, shouldShowPhoneNumber, and call it from each bind. The judgeStatus == null condition stays in JudgeViewHolder, because the assigned judge row does not have it. The arguments are the raw displayName and phoneNumber, not the text of the name view, since the you label may be appended to that text.

In JudgeViewHolder I also stop reading the decision back from the view. A local showPhoneNumber drives both tvJudgePhoneNum and tvJudgeStatus, so exactly one of them is requested visible, and the comment about setting the phone number's visibility first is no longer needed. That was the reason for the isVisible import, which can go as well. The "all judged" icon between the two keeps its own condition.

Nothing changes for the code around the adapter. MelviRioFragment and MelviRioManagementFragment create it without arguments, and ListSpacingDecoration tests for the holder classes, whose names and constructors stay as they are. The comparison is internal rather than public, because only tests in this module have a reason to call it directly. It can run each time a judge or assigned judge row is bound, but it only walks two short strings, so I see no need to store its result.

A unit test can call isSameNumber directly. It should pin the "+1 555-010-0100" and "+15550100100" pair as equal, along with a pair that differs only by a non-breaking space or brackets, and identical strings containing letters. It should pin as different a real name, "Judge 5550100" against "5550100", an empty name, and the pair that differs by the leading 1. A bind test for a Judge without a judge status would be worth adding to check that the status line replaces the duplicate number.

@@ -5,13 +5,13 @@
  * createViewHolder casts the binding back and wraps it, and each holder's bind casts the item back
  * to its subtype. Items are matched by getJudgeSlotId both for list diffing and for stable item
  * ids. Taps are forwarded through the four callback properties, which do nothing until the host
- * assigns them.
+ * assigns them. The two rows that describe a person leave out the phone number line when the
+ * display name is already that number, even if the two are formatted differently.
  */
 package com.lanrenor.platinumleague.melvirio
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.lanrenor.platinumleague.views.outlinedviews.GenericOutlinedAdapter
 import com.lanrenor.utils.appendYouLabel
@@ -80,6 +80,13 @@
         else -> throw IllegalStateException("Judge item defined incorrectly.")
     }
 
+    // Phone number line
+
+    // The phone number gets its own line only when it is not blank and the display name is not
+    // that same number already. Both person rows use this rule.
+    private fun shouldShowPhoneNumber(displayName: String, phoneNumber: String): Boolean =
+        phoneNumber.isNotBlank() && !isSameNumber(displayName, phoneNumber)
+
     // Inner view holders
 
     inner class JudgeViewHolder(private val binding: ItemJudgeBinding): GenericOutlinedViewHolder(binding.root) {
@@ -96,21 +103,20 @@
             binding.tvJudgeName.text = if (judge.isMe)
                 judge.judge.displayName.appendYouLabel(itemView.context) else judge.judge.displayName
 
-            // The phone number's visibility must be set before the status view, which reads
-            // tvJudgePhoneNum.isVisible below. As a result, exactly one of the two lines is shown.
+            // Phone number is shown only when no judge status is set, it is not blank and the name
+            // is not the same number. This one flag also decides the status view below, so exactly
+            // one of the two lines is shown.
+            val showPhoneNumber = judge.judge.judgeStatus == null
+                    && shouldShowPhoneNumber(judge.judge.displayName, judge.judge.phoneNumber)
+
             binding.tvJudgePhoneNum.text = judge.judge.phoneNumber
-
-            // Phone number is shown only when it differs from the name, is not blank and no judge status is set
-            binding.tvJudgePhoneNum.setVisible(
-                judge.judge.displayName != judge.judge.phoneNumber
-                        && judge.judge.phoneNumber.isNotBlank()
-                        && judge.judge.judgeStatus == null)
+            binding.tvJudgePhoneNum.setVisible(showPhoneNumber)
 
             // All judged icon visibility
             binding.ivAllJudged.setVisible(judge.judge.doneJudging == true)
 
-            // If phone num is shown than this must be hidden, if phone num not shown this must be shown
-            binding.tvJudgeStatus.setVisible(!binding.tvJudgePhoneNum.isVisible)
+            // If phone num is shown then this must be hidden, if phone num not shown this must be shown
+            binding.tvJudgeStatus.setVisible(!showPhoneNumber)
 
             // The text is filled in even when the status view is hidden.
             binding.tvJudgeStatus.text = when {
@@ -146,8 +152,10 @@
                 onDeleteJudgeClicked.invoke((data as AssignedJudge).role, data.getJudgeSlotId())
             }
 
-            // Phone number is shown only when it differs from the name and is not blank
-            binding.tvJudgePhoneNum.setVisible(assignedJudge.displayName != assignedJudge.phoneNumber && assignedJudge.phoneNumber.isNotBlank())
+            // Phone number is shown only when it is not blank and the name is not the same number
+            binding.tvJudgePhoneNum.setVisible(
+                shouldShowPhoneNumber(assignedJudge.displayName, assignedJudge.phoneNumber)
+            )
 
             // The invite listener below is attached whether or not the button shows; a hidden
             // button receives no taps.
@@ -194,6 +202,47 @@
                 onAddJudgeClicked.invoke(judgeToAdd.role, judgeToAdd.trackId, judgeToAdd.eventId)
             }
         }
+    }
+
+    companion object {
+
+        // Punctuation that may stand between the digits of a formatted phone number. Whitespace,
+        // dashes and invisible formatting characters are recognised in isNumberSeparator.
+        private const val NUMBER_PUNCTUATION = "+()./"
+
+        /**
+         * Tells whether a display name is the given phone number, however the two are formatted.
+         * A name that contains anything besides digits and separators is a real name, so it only
+         * matches when both strings are identical. Country codes are not added or removed: a
+         * number with one and the same number without it count as different.
+         */
+        internal fun isSameNumber(displayName: String, phoneNumber: String): Boolean {
+            if (displayName == phoneNumber) return true
+
+            val nameDigits = phoneDigitsOrNull(displayName) ?: return false
+            return nameDigits == phoneDigitsOrNull(phoneNumber)
+        }
+
+        // Returns only the digits of a formatted phone number, or null when the text has no digits
+        // or has a character that does not belong in a plain phone number.
+        private fun phoneDigitsOrNull(text: String): String? {
+            val digits = StringBuilder()
+            for (char in text) {
+                // Also gives the value of digits from other scripts, and -1 for any non-digit.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    !isNumberSeparator(char) -> return null
+                }
+            }
+            return if (digits.isEmpty()) null else digits.toString()
+        }
+
+        private fun isNumberSeparator(char: Char): Boolean =
+            char in NUMBER_PUNCTUATION
+                    || char.isWhitespace()
+                    || char in CharCategory.DASH_PUNCTUATION
+                    || char in CharCategory.FORMAT
     }
 
     // These numbers are what getItemViewType returns and what createViewHolder compares against,
